Pressing a key on the pad requires the finger to land exactly on a non-transparent pixel of the key's picture. A touch a few pixels outside the drawn edge of a round or odd-shaped key counts as a miss, even though players aim by eye with an imprecise fingertip. Callers need a way to allow a small tolerance, in view pixels, so that a touch that close to the key's opaque area still presses it. Existing calls must keep today's exact pixel test, and a touch outside the view must still never count.

Today checkPixelValid answers a yes-or-no question about a single point. It first rejects a point outside the view. It then chooses the picture to test: the background, or the image of an ImageTextView, with the point moved into the ImageView child's coordinates. It rejects the point again if it falls outside the target. Finally it reads one pixel and compares its alpha with MIN_ALPHA. A bitmap-backed picture is read after scaling the point to the bitmap. Any other drawable is rendered into a temporary width x height bitmap and read there. There is no notion of distance: the verdict rests entirely on the pixel under the truncated touch coordinate.

That is precise, but a game pad is not precise. Take a key drawn as a filled circle in a 100x100 view, with a 100px bitmap. A touch at (10, 10) lies about 56.6px from the centre, so roughly 6.6px outside a radius of 50. The present code samples bitmap pixel (10, 10), which is transparent, and returns false. The nearest pixel inside the circle is probably around (15, 15), about 7px away. A player whose thumb lands there clearly meant that key. The transparency test exists so that the empty corners of a round key do not press it. It was not meant to demand pixel-exact aim right at the edge of the picture.

The wanted behaviour is a slop: a distance in the view's own pixels. A point counts as a hit when it is opaque itself, or when any opaque pixel of the picture lies within slop of it. With slop 8, the touch at (10, 10) finds an opaque pixel at offset (5, 5), since 25 + 25 = 50 is at most 64, and returns true. With slop 0, it behaves exactly as now.

To keep every current caller unchanged, the existing signatures stay and delegate. checkPixelValid(View, int, int) becomes a call to a new four-argument form with slop 0. I also add a MotionEvent form that takes slop, mirroring the existing pair, because the pad code calls with either an event or a point. The two-argument MotionEvent overload still goes through the int overload, so its path is unchanged. A negative slop is clamped to zero, so it means "test the point alone" rather than producing empty loop ranges that would miss everything.

The first bounds check, on the outer view, stays strict. Its comment says a finger that slid off the key never counts, and that is still right. Slop widens a key only inside its own view rectangle; it must not let a key steal touches from a neighbouring view. The second check, after the shift into the ImageView, is different. A point on an ImageTextView's text area just beside the image is inside the key's view. If it lies within slop of the image's opaque edge, it should count like any other near miss.

So that second check becomes "outside the target by more than slop". I compare against width + slop and height + slop widened to long, so a very large slop cannot overflow. I rewrite its comment to say that, and that slop 0 still means any point outside the image.

The sampling itself moves into one private helper shared by both branches. It takes the bitmap, the point, the slop and the area size the bitmap is drawn over. It walks a round neighbourhood: every offset (dx, dy) whose squared length is at most slop squared, computed in long. Each neighbour is scaled to bitmap pixels with the same long-cast formula the bitmap branch uses now. For the rendered branch the bitmap is exactly width x height, so the scaling is the identity and the result equals a direct getPixel(x, y). The helper returns true on the first opaque pixel.

I prefer a round neighbourhood to a square one. A square would give the diagonal corners more reach than the sides, so on a round key the tolerance would be uneven. The helper's loop bounds are clipped to the area before iterating: dy runs from max(-slop, -y) to min(slop, height - 1 - y), and dx likewise. Every neighbour therefore lies inside the target and can be scaled safely. A huge slop also costs no more than the target's pixel count.

I considered two alternatives. One is inflating the view's hit rectangle, but that ignores the picture and would bring the empty corners back. The other is blurring or dilating the alpha once and caching it. That is more code than this helper, and the file has no cache today. I also keep getPixel rather than bulk-reading a region with getPixels. The neighbourhood is small for realistic slops, since a slop of 8 visits at most 17 x 17 offsets, fewer after the circle test. The rendered branch already pays for a full bitmap per call, so a few hundred pixel reads do not change its cost meaningfully.

One edge case gets sharper. Today a zero-width or zero-height target, which is possible for an ImageView child that has not been laid out, is rejected because x >= width holds for every x of at least 0. With slop, a point at x 0 against width 0 would pass the widened check, and createBitmap(0, 0) would then throw. So I reject a target with no area explicitly, right after reading its size. The result for that case is the same false it is now. With the slop check widened, the loop bounds then stay valid too.

A worked example for the image path: an ImageTextView whose image child sits at left 20. A touch at outer x 18 shifts to x -2. Today it fails the second check. With slop 4 it passes, because -2 is not below -4. The helper's dx then starts at max(-4, 2) = 2, so only image columns 0 to 2 are visited, and the circle keeps those within 4 of the point. With slop 0, minDx = max(0, 2) = 2 and maxDx = 0, so nothing is visited. But that point never reaches the helper anyway, because the check already returns false.

The header comment and the class Javadoc describe single-pixel sampling, so both gain a sentence about slop. The scaling example comment moves into the helper with px in place of x, and its claim that bx stays below the bitmap width still holds because px is clipped below width. The callers in the pad view use only the existing overloads, and decodeBitmap is untouched, so the screenshot popup gets what it gets now.

A test should pin down several things. Slop 0 gives the same answers as the old overloads at an opaque centre, a transparent corner, and a point outside the view. The corner point of a round bitmap key flips from miss to hit at a slop just above its distance to the edge, and stays a miss just below it. A point outside the outer view stays a miss for any slop. A point in an ImageTextView beside the image hits only within slop of an opaque image pixel. A negative slop behaves like zero. An unlaid-out image child returns false instead of throwing.

@@ -3,6 +3,8 @@
  * ImageTextView it also moves the point into the coordinates of its ImageView child. A
  * bitmap-backed picture is sampled directly after the point is scaled to the bitmap's size. Any
  * other drawable is drawn once into a temporary bitmap of the target's size and sampled there.
+ * With a slop, every pixel of the target within that distance of the point is sampled as well, and
+ * one opaque pixel is enough for a hit.
  * decodeBitmap reads only the file's bounds first, then decodes with a power-of-two sample size.
  */
 package cn.tellanor.gamecontrol.utils;
@@ -23,8 +25,9 @@
 
 /**
  * Hit tests on the drawn picture of a key: a touch counts only where the key's image is not
- * transparent, so the empty corners of a round key do not press it. Also decodes a picture file at
- * about the size it is shown.
+ * transparent, so the empty corners of a round key do not press it. A caller may allow a slop, a
+ * distance in view pixels within which a near miss of the opaque area still counts. Also decodes a
+ * picture file at about the size it is shown.
  */
 public class BitmapUtil {
 
@@ -36,10 +39,30 @@
     }
 
     /**
+     * Like checkPixelValid(View, MotionEvent), but a touch on a transparent pixel still counts when
+     * an opaque pixel of the picture lies within slop pixels of it.
+     */
+    public static boolean checkPixelValid(View view, MotionEvent event, int slop) {
+        return checkPixelValid(view, (int) event.getX(), (int) event.getY(), slop);
+    }
+
+    /**
      * (x, y) is in the view's own coordinates. The picture is the key's background, or the image
      * of an ImageTextView; a view without one is hit anywhere inside it.
      */
     public static boolean checkPixelValid(View view, int x, int y) {
+        return checkPixelValid(view, x, y, 0);
+    }
+
+    /**
+     * Like checkPixelValid(View, int, int), but the point also counts when an opaque pixel lies
+     * within slop pixels of it, measured as a distance in the view's coordinates. A slop of zero or
+     * less tests the point alone.
+     */
+    public static boolean checkPixelValid(View view, int x, int y, int slop) {
+        if (slop < 0) {
+            slop = 0;
+        }
         // A point outside the view, for example from a finger that slid off the key, never counts
         // as a hit.
         if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
@@ -65,9 +88,13 @@
         }
         int width = target.getWidth();
         int height = target.getHeight();
-        // Checked again after the shift, so a point inside the ImageTextView but outside its image
-        // is a miss.
-        if (x < 0 || y < 0 || x >= width || y >= height) {
+        // An image of zero size, such as one not laid out yet, has no pixel to test.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Checked again after the shift, so a point inside the ImageTextView that is farther than
+        // slop from its image is a miss. With a slop of zero this is any point outside the image.
+        if (x < -slop || y < -slop || x >= (long) width + slop || y >= (long) height + slop) {
             return false;
         }
         // getCurrent picks the frame a container drawable such as a StateListDrawable is showing
@@ -75,12 +102,7 @@
         Drawable current = drawable.getCurrent();
         if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
-            // Scales the view point to bitmap pixels, and the long cast keeps x times the bitmap
-            // width from overflowing int. Example: x 50 in a 100px view over a 300px bitmap gives
-            // bx 150. Because x is below width, bx stays below the bitmap width.
-            int bx = (int) ((long) x * bitmap.getWidth() / width);
-            int by = (int) ((long) y * bitmap.getHeight() / height);
-            return Color.alpha(bitmap.getPixel(bx, by)) > MIN_ALPHA;
+            return hasOpaquePixel(bitmap, x, y, slop, width, height);
         }
         // Other drawables, such as shapes or vectors, have no bitmap to read, so this one is
         // rendered at the target's size. Its bounds are set for the draw and restored afterwards,
@@ -90,10 +112,44 @@
         current.setBounds(0, 0, width, height);
         current.draw(new Canvas(bitmap));
         current.setBounds(bounds);
-        boolean valid = Color.alpha(bitmap.getPixel(x, y)) > MIN_ALPHA;
+        // The bitmap has the target's size, so the helper reads it without scaling.
+        boolean valid = hasOpaquePixel(bitmap, x, y, slop, width, height);
         // Recycled at once, because the temporary bitmap is not used after the pixel read.
         bitmap.recycle();
         return valid;
+    }
+
+    /**
+     * Whether bitmap, drawn over a width x height area, has an opaque pixel at (x, y) or at any
+     * point of that area no farther than slop from it.
+     */
+    private static boolean hasOpaquePixel(Bitmap bitmap, int x, int y, int slop, int width, int height) {
+        // Only offsets that stay inside the area are visited, so a point near an edge or a large
+        // slop never reads pixels that do not exist.
+        int minDy = Math.max(-slop, -y);
+        int maxDy = Math.min(slop, height - 1 - y);
+        int minDx = Math.max(-slop, -x);
+        int maxDx = Math.min(slop, width - 1 - x);
+        long limit = (long) slop * slop;
+        for (int dy = minDy; dy <= maxDy; dy++) {
+            for (int dx = minDx; dx <= maxDx; dx++) {
+                // The neighbourhood is round: the corners of the square are farther than slop.
+                if ((long) dx * dx + (long) dy * dy > limit) {
+                    continue;
+                }
+                int px = x + dx;
+                int py = y + dy;
+                // Scales the area point to bitmap pixels, and the long cast keeps px times the
+                // bitmap width from overflowing int. Example: px 50 in a 100px area over a 300px
+                // bitmap gives bx 150. Because px is below width, bx stays below the bitmap width.
+                int bx = (int) ((long) px * bitmap.getWidth() / width);
+                int by = (int) ((long) py * bitmap.getHeight() / height);
+                if (Color.alpha(bitmap.getPixel(bx, by)) > MIN_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
